The rating bar can show a half-filled dot only once, through the score given to setInfo when the dots are created. Afterwards, setCurrIndex paints whole dots only, so a screen whose rating changes or arrives later (for example 3.5 stars) can't show it without rebuilding the bar. We want a public way to repaint an existing bar with a fractional score, using the half image.

Today the five-argument setInfo is the only place that knows how to draw a fractional rating. Inside its creation loop, each new dot gets the focused image when its index is below (int)score. It gets the half image when its index equals (int)score and score % 1 is not zero. Otherwise it gets the unfocused image. That choice is fused with building the dots. Once the bar exists, the only repaint path is setCurrIndex. It takes an int, uses only mFocus and mUnfocus, and by its own comment replaces any half image. A caller whose score changes, or who learns it after creating the bar, has to call setInfo again. That would add a second row of children, because setInfo never clears the old ones.

The simplest fix is to pull the image choice out of the loop into a public setScore(double). It repaints every existing child, and setInfo calls it once after the dots are added, so the two can't drift apart. I could instead widen setCurrIndex to take a double. But callers pass ints from user grades and volunteer stars today, mCurrIndex is a click position, and setCurrIndex has its own range rule that ignores values above the child count. Mixing a display score into it would blur what getCurrIndex returns. So setScore leaves mCurrIndex alone, and I update the getCurrIndex comment to say so.

The three-argument setInfo never loads mHalffocus, so setScore must not hand a null drawable to a dot. When the half image is missing, the partial dot falls back to mUnfocus, the same as a whole-number score. With the five-argument setInfo the half image is always loaded, so the initial picture is unchanged. The rest of the rules copy the old loop exactly. A score above the dot count fills every dot. A negative fraction such as -0.5 still truncates to 0 with a non-zero remainder and half-fills the first dot, as before. One subtle difference: setScore walks getChildCount(), not just the dots created in the current call. This only matters if setInfo is called twice, which already leaves duplicate dots.

Take a bar built with setInfo(unfocus, focus, half, 5, 3.5). Today dots 0 to 2 are focused, dot 3 is half and dot 4 is unfocused, and nothing can later change that to, say, 4.0 except setCurrIndex(4). With the new method, setScore(4.0) on that bar gives dots 0 to 3 focused and dot 4 unfocused. setScore(2.5) gives two focused dots, a half dot at index 2 and two unfocused dots. Neither call touches getCurrIndex, which stays 0 until a click or setCurrIndex.

A test should check four things. setInfo with 3.5 still produces the same five drawables as before. setScore(2.5) then repaints to focused, focused, half, unfocused, unfocused. On a bar made with the three-argument setInfo, setScore(2.5) leaves dot 2 unfocused. And getCurrIndex is unaffected by setScore.

@@ -60,24 +60,12 @@
         mDotSize = mFocus.getIntrinsicWidth();
         for (int i = 0; i < total; i++) {
             ScoreDot dot = new ScoreDot(getContext());
-            // Example with score 3.5 of 5: dots 0 to 2 are focused, and dot 3 gets the half image
-            // because 3.5 % 1 is 0.5. Dot 4 is unfocused. With score 3.0, dot 3 is unfocused
-            // instead.
-            if(i < (int)score){
-                dot.setImageDrawable(mFocus);
-            }else if(i == (int)score){
-                if(score % 1 != 0){
-                    dot.setImageDrawable(mHalffocus);
-                }else{
-                    dot.setImageDrawable(mUnfocus);
-                }
-            }else{
-                dot.setImageDrawable(mUnfocus);
-            }
+            dot.setImageDrawable(mUnfocus);
             dot.mIndex = i;
             dot.setOnClickListener(this);
             addView(dot);
         }
+        setScore(score);
         requestLayout();
     }
     public void setDotSize(int size) {
@@ -134,7 +122,29 @@
     }
 
     /**
-     * Returns 0 until a click or a setCurrIndex call; the score passed to setInfo does not set it.
+     * Repaints the existing dots for a possibly fractional score. Example with score 3.5 of 5:
+     * dots 0 to 2 are focused, and dot 3 gets the half image because 3.5 % 1 is 0.5. Dot 4 is
+     * unfocused. With score 3.0, dot 3 is unfocused instead. Without a half image (the
+     * three-argument setInfo), the partial dot is unfocused. The current index is not changed.
+     */
+    public void setScore(double score) {
+        int full = (int) score;
+        boolean half = score % 1 != 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ScoreDot view = (ScoreDot) getChildAt(i);
+            if (i < full) {
+                view.setImageDrawable(mFocus);
+            } else if (i == full && half && mHalffocus != null) {
+                view.setImageDrawable(mHalffocus);
+            } else {
+                view.setImageDrawable(mUnfocus);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 until a click or a setCurrIndex call; the score passed to setInfo or setScore does
+     * not set it.
      */
     public int getCurrIndex() {
         return mCurrIndex;
